When a barcode lookup fails, because the server returns an error status, the response cannot be parsed, or there is no response, the scanned text stays in the field. After that, new scans are ignored until the user cancels. Even then, the same barcode is rejected as a repeat. A failed lookup should leave the screen ready to scan that barcode again.

In the lookup task's onPostExecute, the list and the selection are already dropped before parsing, so every path ends with an empty list. Only the "not found" path calls clearData, though. The non-success status branch shows the server's data text and stops there. The JSONException catch only prints a stack trace. The no-response branch resets judgebarList to "_" and shows a toast, but leaves the field alone. Since the delete key is swallowed, the scanned text remains in the field, and the watcher probably keeps treating it as the held scan. Further scans appended to it are then ignored. The error and parse paths also keep the failed barcode as the previous scan, so after a manual cancel, rescanning it triggers the repeat warning instead of a new query.

The fix is to treat these failures as "start over": forget the previous scan and clear the screen. The offline path in saoma already does exactly this, with judgebarList.set(0, "_") followed by clearData(). I put that pair into one small private helper and call it from the three failure paths. Merely calling clearData, as the "not found" branch does, would not be enough. A retry of the same barcode, which is the natural reaction to a server or network hiccup, would still be blocked as a repeat. I leave the "not found" branch as it is, because a barcode the server reports as missing gains nothing from being queried again.

Clearing the field through clearData sets the text to empty. That probably also resets the watcher's held barcode, as the existing comments on clearData say. clearData notifies the adapter itself, and the final notifyDataSetChanged in onPostExecute stays harmless. The toast order in the no-response branch changes: the message appears, then the screen resets. The comment on the error branch needs updating, since it currently says a JSONException leaves things as they are.

Example: scanning "1234567890" gets the reply {"status":"fail","data":"X"}. Today the toast shows "X", the field still reads "1234567890" and the history holds "1234567890". After a cancel, the same scan is refused with "与上条条码重复". With the change, the field is empty and the history is "_", so the same scan queries again. A test should cover this, plus the unparsable-response and null-response cases.

@@ -372,6 +372,15 @@
 	}
 
 	/**
+	 * Clears the screen after a failed lookup and forgets the previous scan, so the same barcode
+	 * can be scanned and queried again instead of being rejected as a repeat.
+	 */
+	private void clearDataForRescan(){
+		judgebarList.set(0, "_");
+		clearData();
+	}
+
+	/**
 	 * 拦截监听键盘事件start
 	 * 屏蔽删除键、数字键、*、#、拨号键
 	 */
@@ -533,17 +542,19 @@
 						// 错误提示信息
 						String responseData = allresult.getString("data");
 						// For a non-success status the server's data field is shown as the error
-						// text; a JSONException only prints a stack trace and leaves the list
-						// empty.
+						// text and the screen is cleared so the same barcode can be scanned again;
+						// a JSONException is handled the same way after printing a stack trace.
 						showToast(responseData, Toast.LENGTH_SHORT);
+						clearDataForRescan();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					clearDataForRescan();
 				}
 			} else {
-				judgebarList.set(0, "_");
 				showToast("网络异常或者服务器异常", Toast.LENGTH_SHORT);
+				clearDataForRescan();
 			}
 			// Redraws the list on every path, so a cleared list is shown even when parsing failed.
 			barcodesListAdapter.notifyDataSetChanged();
